When the same phone number appears on several contact rows, the contacts loader keeps whichever row sorts first by display name. Rows with no name, or whose display name is just the number itself, tend to sort first, so a properly named contact sharing that number gets discarded. The recipient then shows up without a usable name. For a number that recurs, the loader should keep the first row that carries a real name. That entry should appear at the named contact's place in the alphabetical order. Numbers that only ever appear nameless should still be listed.

Today `q` queries the phone data rows sorted by `display_name COLLATE LOCALIZED ASC` and reads the name and the number from each one. It normalizes the number through `SpreadsheetImporter.normalizePhoneNumber` and deduplicates with `hashSet.add(normalizedPhone)`. The first row to reach a given normalized number wins, and every later row with that number is dropped. The comment above that check says so: two contacts whose numbers normalize alike keep only the one sorted first.

"Sorted first" is the weak spot. A null display name becomes "" here, and an empty string sorts ahead of any letter. On Android the contacts provider probably also uses the phone number as the display name when a contact has no name, and digits generally sort ahead of letters in a localized collation. So for a number stored both on a nameless entry and on a named contact, the nameless row comes first and claims the number, and the named row is thrown away. For a campaign recipient list that is the worst outcome, because it keeps exactly the row that says nothing about who the person is.

I want the rule to become: keep the first row for a number, but let the first row with a real name replace a nameless one. I call a row nameless when its name is empty, or when the name normalizes to the same number as the row's phone. The second case covers the provider's number-as-name fallback without guessing at formatting, since it reuses the same normalizer as the number column. I only need `isEmpty` and that normalizer. I leave the existing `a2.f_2.g0(name)` choice of the last `ContactWithLabel` argument exactly as it is, and move it into a small `toContact` helper so that both the first-insertion and replacement paths build entries the same way.

Placement matters too. If I simply overwrote the entry in place, a named contact such as "Alice" would end up at the top of the list, where the nameless row sat, breaking the alphabetical order the query asks for. So I keep entries in a `LinkedHashMap` keyed by normalized number. On replacement I remove the key and put it again, which appends it at the end of the iteration order. Rows arrive in sorted order, so at that moment the end is exactly where the named row belongs relative to everything seen so far. Later rows append after it. A separate `HashSet` of numbers whose kept entry is already named ensures only the first named row replaces anything. Later named rows for the same number are dropped, just as today. After the cursor loop, `arrayList.addAll(kept.values())` fills the returned list.

I considered a different approach the code invites: sort nameless rows to the end in the SQL order clause. That would make the query depend on provider-specific expressions, and it would not catch the number-as-name case at all. Another option is to collect every row first and pick winners afterwards, but that needs a second pass and holds every duplicate in memory. The map approach does the same work in the single pass that already exists.

Here is an example. The cursor yields ("", "555 0100"), then ("Bob", "555 0199"), then ("Alice", "5550100"), and the two 0100 numbers normalize to the same value. Today the result has two entries: the nameless one for the shared number first and Bob second, with Alice gone. With the new rule, the nameless row is kept first, then Bob is added, then Alice arrives named for a number whose kept entry is nameless. She replaces it and moves behind Bob, so the result is Bob, then Alice. Given the ascending sort, Alice presumably arrived after Bob because of how the cursor ordered those names. The output order therefore follows the order in which named rows arrived.

A second example shows what stays put. Rows ("Ann", "555 0300") and ("Anna", "555-0300") share a normalized number and both are named. Ann is kept and marked named. Anna's `namedNumbers.add` returns false, so she is dropped, which matches today's result. A number seen only on nameless rows keeps its first row, unchanged. A row whose number normalizes to null is still skipped, now with an explicit `continue` instead of the short-circuit in the old condition. Errors and exceptions still leave through the same try, finally and catch paths: `G1.z_2.h` still receives the cursor and the failure, and any Exception still yields `G1.v_2.i`.

One point still has to be checked. `isNameless` passes arbitrary display names through `normalizePhoneNumber`. The existing null check suggests that it returns null for input it cannot read rather than throwing. If it could throw on ordinary text, the outer catch would turn the whole load into the empty fallback, so I want to confirm that before relying on it.

Callers see two differences. One is which entry represents a shared number. The other is that such an entry can sit later in the list than before. `RecipientsLoader` runs `q(Unit)` on the IO dispatcher and casts the result to `List<ContactWithLabel>`. It still receives an `ArrayList` of those objects, so that cast keeps working. Constructors, `h` and `n` are untouched. The header comment and the dedup comment need rewording so they describe the new preference rule, and I add a `LinkedHashMap` import.

Tests should feed a fake cursor with a nameless row and a later named row for the same number, and assert that exactly one entry exists and that it comes from the named row, placed after the named rows that preceded it. They should cover a name that is only the number in a different format, which must count as nameless. They should also check that two named rows for one number keep the first, that nameless-only numbers survive, and that unparseable numbers are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's phone contacts as a coroutine body. `h` builds a fresh instance through `n`,
  * bound to the same context and the given continuation, and then runs `q` with Unit. `q` queries
- * the phone data rows sorted by localized display name. It normalizes each number and keeps only
- * the first row per distinct normalized number, turning each kept row into a ContactWithLabel
+ * the phone data rows sorted by localized display name. It normalizes each number and keeps one
+ * row per distinct normalized number, preferring the first row that carries a real name over rows
+ * whose name is empty or only repeats the number, and turns each kept row into a ContactWithLabel
  * built from the split name parts.
  */
 package app.campaign;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class ContactsLoader extends L1.i_2 implements R1.e_2 {
     public final Context $context;
@@ -39,7 +41,10 @@
     public final Object q(Object result) {
         q1.A.T(result);
         ArrayList arrayList = new ArrayList();
-        HashSet hashSet = new HashSet();
+        // Kept entries by normalized number, in the order they are returned.
+        LinkedHashMap<String, ContactWithLabel> kept = new LinkedHashMap<>();
+        // Normalized numbers whose kept entry already carries a real name.
+        HashSet<String> namedNumbers = new HashSet<>();
         // Indices 0 and 1 of this projection are reused below to look up the columns, so the two
         // lists must stay in the same order.
         String[] strArr = {"display_name", "data1"};
@@ -68,15 +73,27 @@
                             phone = rawPhone;
                         }
                         String normalizedPhone = SpreadsheetImporter.normalizePhoneNumber(phone);
-                        // A null normalization skips the row, and add returns false for a number
-                        // seen before. For example, two contacts whose numbers normalize alike
-                        // keep only the one sorted first.
-                        if (normalizedPhone != null && hashSet.add(normalizedPhone)) {
-                            F1.f_2 nameParts = new F1.f_2(AccountService.splitNameParts(name));
-                            // The last argument is the normalized number when `a2.f_2.g0(name)`
-                            // holds, otherwise the trimmed name.
-                            arrayList.add(new ContactWithLabel((String) nameParts.i, (String) nameParts.j, normalizedPhone, a2.f_2.g0(name) ? normalizedPhone : name));
+                        // A null normalization skips the row.
+                        if (normalizedPhone == null) {
+                            continue;
                         }
+                        boolean named = !isNameless(name, normalizedPhone);
+                        if (!kept.containsKey(normalizedPhone)) {
+                            // The first row for a number is always kept, named or not.
+                            kept.put(normalizedPhone, toContact(name, normalizedPhone));
+                            if (named) {
+                                namedNumbers.add(normalizedPhone);
+                            }
+                        } else if (named && namedNumbers.add(normalizedPhone)) {
+                            // A nameless row was kept first; the first named row replaces it.
+                            // Removing before putting moves the entry to this row's place in
+                            // the sorted order instead of the nameless row's.
+                            kept.remove(normalizedPhone);
+                            kept.put(normalizedPhone, toContact(name, normalizedPhone));
+                        }
+                        // Any other row repeats a number whose kept entry is already at least as
+                        // good, so it is dropped. For example, two named contacts whose numbers
+                        // normalize alike keep only the one sorted first.
                     }
                 } catch (Throwable t) {
                     // The failure is kept so the finally block can pass it together with the
@@ -87,6 +104,7 @@
                     G1.z_2.h(cursorQuery, failure);
                 }
             }
+            arrayList.addAll(kept.values());
             return arrayList;
         } catch (Exception unused) {
             // Any Exception, including one rethrown from the loop, discards the partly filled
@@ -94,4 +112,20 @@
             return G1.v_2.i;
         }
     }
+
+    /** Builds the entry for a kept row from its name and normalized number. */
+    private static ContactWithLabel toContact(String name, String normalizedPhone) {
+        F1.f_2 nameParts = new F1.f_2(AccountService.splitNameParts(name));
+        // The last argument is the normalized number when `a2.f_2.g0(name)` holds, otherwise the
+        // trimmed name.
+        return new ContactWithLabel((String) nameParts.i, (String) nameParts.j, normalizedPhone, a2.f_2.g0(name) ? normalizedPhone : name);
+    }
+
+    /**
+     * True when the name gives nothing beyond the number: it is empty, or it normalizes to the same
+     * number, as happens when the contacts provider shows the number in place of a missing name.
+     */
+    private static boolean isNameless(String name, String normalizedPhone) {
+        return name.isEmpty() || normalizedPhone.equals(SpreadsheetImporter.normalizePhoneNumber(name));
+    }
 }
